The checks on getBestFamily do not prove what their comments claim. The case for a test that went down to 3G uses a test that also saw 4G, and most other mixes are tried with the families in only one arrangement, either inside one test's set or across several. A merge that goes wrong when tests saw different families could pass. Each mix should be checked both ways, without losing any existing check.

The weak point is clearest in the first case of aCycleKeepsTheBestGenerationAndMixedNetworksAreIsho. Its comment says that a test that went down to 3G does not hide the 4G of the others. The input, however, is one set with _4GFamily, one set with both _3GFamily and _4GFamily, and a null. Every non-null set contains _4GFamily, so no test in that cycle is limited to 3G, and the claim in the comment is never put to the test.

A concrete wrong merge shows the gap. Suppose getBestFamily took the best family of each test and then kept the lowest of those. For the present input, both non-null sets yield _4GFamily, so the result is _4GFamily and the assertion passes. For a cycle with one set holding only _4GFamily and another holding only _3GFamily, the same wrong merge yields _3GFamily, while the comment demands _4GFamily. The second input is the one the case needs.

The neighbouring cases share the flaw in different forms. Cellular with 5G, and cellular with unknown, appear only inside a single set, so ranking across tests is not covered for them. In the wifi case, notavailableFamily appears only in a set that also holds wifiFamily. The two isho cases are split: wifi with 4G is tried only in separate sets, and wifi with ethernet only in a shared one. A merge that looked for mixes in each set and handled ethernet differently across sets would pass.

I could write out the missing arrangement next to each case, but that doubles long, nested hashSetOf expressions and makes it easy to forget one again. A private helper, assertBestFamily, takes the expected family and the families seen, and asserts twice: once with all of them in one set, and once with each in a set of its own. With isho expected for wifiFamily and ethernetFamily, it passes first a single set of both and then two sets of one family each. Each assertion carries a message, because otherwise a failure would not say which arrangement broke.

Two existing inputs do not fit the helper and have to stay as they are. The 4G case includes a null entry and a set that overlaps with another, and the wifi case also has overlapping sets. I keep both assertions beside the new calls. The other four cases can move to the helper without loss, since one of its two arrangements is exactly the input they use today. The comment on the cellular case speaks only of the same set, so it has to be widened, and the file header should state the rule that the arrangement does not matter.

The helper builds the separate sets with map and toHashSet, so getBestFamily still receives a HashSet of sets, as it does from hashSetOf. The expected values all follow from what the comments already promise, and I add no new ranking between families. getBestFamily probably pools all the sets before it decides, in which case the added checks hold at once, but that still has to be confirmed by running them. If one fails, the fault is probably in the merge and not in the expectation.

@@ -3,7 +3,8 @@
  * getFamilyFromTechno maps each QSNetworkTechno to its generation, or to wifi, ethernet or
  * not-available. getStringFromFamily turns a family into a label. getBestFamily takes a set of
  * per-test family sets, any of which may be null or empty, and returns one family for the whole
- * cycle.
+ * cycle. The result depends on which families the cycle saw, not on how they are spread over its
+ * tests.
  */
 package melnenix.TestModule.Model
 
@@ -13,6 +14,15 @@
 import org.junit.Test
 
 class QSNetworkFamilyTest {
+
+    /**
+     * Expects [expected] for a cycle that saw [families], both when one test saw them all and when
+     * each family was seen by a test of its own.
+     */
+    private fun assertBestFamily(expected: QSNetworkFamily, vararg families: QSNetworkFamily) {
+        assertEquals("all families in one test's set", expected, getBestFamily(hashSetOf(setOf(*families))))
+        assertEquals("each family in a set of its own", expected, getBestFamily(families.map { setOf(it) }.toHashSet()))
+    }
 
     @Test
     fun technologiesGoToTheirGeneration() {
@@ -34,19 +44,21 @@
 
     @Test
     fun aCycleKeepsTheBestGenerationAndMixedNetworksAreIsho() {
-        // a test that went down to 3G does not hide the 4G of the others
+        // a test that went down to 3G does not hide the 4G of the others, even if it saw no 4G
+        assertBestFamily(QSNetworkFamily._4GFamily, QSNetworkFamily._4GFamily, QSNetworkFamily._3GFamily)
+        // The same holds when that test saw both, and a null set next to them changes nothing.
         assertEquals(QSNetworkFamily._4GFamily, getBestFamily(hashSetOf(setOf(QSNetworkFamily._4GFamily), setOf(QSNetworkFamily._3GFamily, QSNetworkFamily._4GFamily), null)))
-        // A generic cellular entry gives way to a known generation in the same set.
-        assertEquals(QSNetworkFamily._5GFamily, getBestFamily(hashSetOf(setOf(QSNetworkFamily.cellularFamily, QSNetworkFamily._5GFamily))))
+        // A generic cellular entry gives way to a known generation, in the same set or in another.
+        assertBestFamily(QSNetworkFamily._5GFamily, QSNetworkFamily.cellularFamily, QSNetworkFamily._5GFamily)
         // With only cellular and unknown, cellular wins, so unknown ranks below it.
-        assertEquals(QSNetworkFamily.cellularFamily, getBestFamily(hashSetOf(setOf(QSNetworkFamily.cellularFamily, QSNetworkFamily.unknownFamily))))
+        assertBestFamily(QSNetworkFamily.cellularFamily, QSNetworkFamily.cellularFamily, QSNetworkFamily.unknownFamily)
         // notavailableFamily next to wifi is ignored, so wifi alone decides.
+        assertBestFamily(QSNetworkFamily.wifiFamily, QSNetworkFamily.wifiFamily, QSNetworkFamily.notavailableFamily)
         assertEquals(QSNetworkFamily.wifiFamily, getBestFamily(hashSetOf(setOf(QSNetworkFamily.wifiFamily), setOf(QSNetworkFamily.wifiFamily, QSNetworkFamily.notavailableFamily))))
-        // wifi and cellular, or wifi and ethernet, in one cycle
-        assertEquals(QSNetworkFamily.isho, getBestFamily(hashSetOf(setOf(QSNetworkFamily.wifiFamily), setOf(QSNetworkFamily._4GFamily))))
-        // The mix counts even when both families come from one test's set rather than from
-        // separate tests.
-        assertEquals(QSNetworkFamily.isho, getBestFamily(hashSetOf(setOf(QSNetworkFamily.wifiFamily, QSNetworkFamily.ethernetFamily))))
+        // wifi and cellular, or wifi and ethernet, in one cycle. The mix counts whether both
+        // families come from one test's set or from separate tests.
+        assertBestFamily(QSNetworkFamily.isho, QSNetworkFamily.wifiFamily, QSNetworkFamily._4GFamily)
+        assertBestFamily(QSNetworkFamily.isho, QSNetworkFamily.wifiFamily, QSNetworkFamily.ethernetFamily)
         // nothing recorded
         assertEquals(QSNetworkFamily.unknownFamily, getBestFamily(hashSetOf(null, emptySet())))
         // not-available on its own is returned as it is, unlike the empty case above, which gives
